A task item carries separate reward counts and separate newer description texts for the two editions of the app, but it cannot say which ones belong together. Every screen has to pick the count, pick the text, fill in the number and compare the raw status by itself, and screens can drift apart. I want the item to answer, for a given edition, what the reward is, how much can be collected right now, which description to show with the number filled in, and where that number sits. Existing getters and stored values must behave as today.

TaskItem today is a plain holder. It keeps flowers and flowersChang side by side, and taskDesc next to taskDescV2 and taskDescChangV2, and the comments on those fields only say that the values are independent. Nothing in the class says that flowers and taskDescV2 go together, or that flowersChang and taskDescChangV2 do. That knowledge lives in whoever reads the item.

The cost falls on the readers. I know that the King PK delegate and dialog each choose between getFlowers and getFlowersChang by asking whether this is the primary edition, and that the task centre adapter checks taskDescChangV2 for emptiness and then searches it for the text "num". The same decision is therefore spelled out in several places, and a new screen that picks the wrong getter compiles and shows a wrong number without any complaint.

The cause is that the class has the data for the decision but no operation for it. The only outside fact needed is which edition is running. I want to pass that in as a boolean and not have the item look it up. A data class that calls a network utility would be harder to test and would tie this package to the Android side, while the readers already have a boolean in hand.

The base is rewardFor, which returns flowers for the primary edition and flowersChang for the other. On top of it, claimableRewardFor returns that count only when status equals STATUS_COMPLETED, and 0 otherwise. I compare against the one good status and do not exclude the bad ones, because setStatus accepts any int. An unknown code such as 7 should not look collectable.

For the text, descFor takes the edition's own V2 text and puts the edition's reward where "num" stands. If that text is null or empty, it returns taskDesc as it is. I considered falling back to the other edition's V2 text first, but that wording is written for the other audience and may promise something different. taskDesc is the general description, so it is the safer last resort.

I fill only the first "num". The adapter's search uses indexOf, which also finds the first one, so this keeps to the reading that the texts are probably written for. Replacing every occurrence would also make the reported position ambiguous. I also leave taskDesc unfilled, since it predates the V2 texts and nothing suggests that it carries the marker; rewriting letters inside it would be a surprise.

A screen that shows the number in another colour needs to know where it is, and I expect the adapter does something of that sort with its index. So rewardStartInDesc returns the offset of the number within what descFor returns, or -1 when no number was filled in. The offset of the marker in the raw text equals the offset of the number in the filled text, because everything before it is unchanged. The end follows from the length of the printed count.

Take an item with flowers 3, flowersChang 5, status 1, taskDesc "完成任务", taskDescV2 "领取num朵" and taskDescChangV2 left null. Today getTaskDescV2 gives "领取num朵" with the marker still in it, getTaskDescChangV2 gives null, and the reader must sort out the rest. With the new methods the primary edition gets "领取3朵" with the number at offset 2, and the other edition gets "完成任务" and -1. The claimable rewards are 3 and 5.

Set the status of the same item to 2, which is STATUS_HAS_GOT, and claimableRewardFor gives 0 for both editions, while rewardFor still gives 3 and 5. That difference is deliberate: a screen may still want to print what a task was worth after it is collected. A fresh item, with nothing set, gives 0 for both questions and a null description, because taskDesc itself is null. I document that null and do not turn it into an empty string, so that a reader can still tell that there was no text.

Naming needs some care. Items of this kind are probably filled from server JSON, and some mappers treat every method starting with get or is as a property. The new public methods take a parameter and avoid both prefixes, so they should not add anything to the stored or sent form. There is no new instance field either. The marker is a static constant, so its value has one home that the two description methods share.

Three comments need attention. The header says that the class only stores whichever int is set and checks none of them, which stops being true once claimableRewardFor reads status. The comment on the V2 texts says that no getter falls back; that remains right for the plain getters but would mislead without a word about descFor. The comment on flowersChang should at last say which edition each count is for.

None of the existing accessors needs touching, so the current readers keep getting what they get now. Moving them over to the new methods is separate work. The adapter in particular has to be checked first, since it prints the flowersChang count in one of its texts, and whether it does so for both editions is a question about that screen and not about this class.

A test should pin down both editions of rewardFor with different counts, and claimableRewardFor for each of the three statuses plus an unknown one. For descriptions it should cover null and empty V2 text falling back to taskDesc, a text without the marker coming back unchanged with -1, a marker at the very start giving offset 0, and a text with two markers where only the first is filled. One more check is worth having: for a filled text, the substring of descFor starting at rewardStartInDesc begins with the printed reward.

@@ -1,7 +1,9 @@
 /*
  * Describes one task by name, type, icon, descriptions, flower rewards and a status code. The int
- * constants name values for taskType and status, but the class only stores whichever int is set
- * and checks none of them.
+ * constants name values for taskType and status, but the setters store whichever int is given and
+ * check none of them. Rewards and the newer descriptions exist once per edition of the app; the
+ * methods that take a primaryEdition flag pick the matching ones, and claimableRewardFor also
+ * looks at status.
  */
 package com.zaltatro.dto.sing.task;
 
@@ -38,6 +40,11 @@
      */
     public static final int STATUS_COMPLETED = 1;
     public static final int STATUS_HAS_GOT = 2;
+
+    /**
+     * Marks the place of the reward count inside taskDescV2 and taskDescChangV2.
+     */
+    public static final String REWARD_PLACEHOLDER = "num";
 
 
     /*任务名称*/
@@ -49,15 +56,17 @@
     /*任务描述*/
     private String taskDesc;
     /**
-     * These texts are stored independently of taskDesc. No getter falls back from one to another,
-     * so each may be null on its own.
+     * These texts are stored independently of taskDesc. No plain getter falls back from one to
+     * another, so each may be null on its own. taskDescV2 is for the primary edition and
+     * taskDescChangV2 for the other one; descFor picks between them and falls back to taskDesc.
      */
     private String taskDescV2;
     private String taskDescChangV2;
     /*奖励鲜花*/
     private int flowers;
     /**
-     * A reward count separate from flowers. Both are 0 until set.
+     * A reward count separate from flowers. Both are 0 until set. flowers counts for the primary
+     * edition and flowersChang for the other one; rewardFor picks between them.
      */
     private int flowersChang;
 
@@ -120,6 +129,25 @@
         this.status = status;
     }
 
+    /**
+     * The reward of this task in one edition of the app, whatever the status is.
+     *
+     * @param primaryEdition true for the primary edition, false for the other one
+     */
+    public int rewardFor(boolean primaryEdition) {
+        return primaryEdition ? flowers : flowersChang;
+    }
+
+    /**
+     * The reward that can be collected right now. It is 0 unless the status is STATUS_COMPLETED,
+     * so unfinished tasks, collected tasks and unknown status codes all give 0.
+     *
+     * @param primaryEdition true for the primary edition, false for the other one
+     */
+    public int claimableRewardFor(boolean primaryEdition) {
+        return status == STATUS_COMPLETED ? rewardFor(primaryEdition) : 0;
+    }
+
     public String getTaskDescV2() {
         return taskDescV2;
     }
@@ -136,4 +164,39 @@
         this.taskDescChangV2 = taskDescChangV2;
     }
 
+    /**
+     * The description to show in one edition of the app. The first REWARD_PLACEHOLDER in the
+     * edition's own text is replaced by the reward of that edition. Without such a text this is
+     * taskDesc, unchanged, which may be null.
+     *
+     * @param primaryEdition true for the primary edition, false for the other one
+     */
+    public String descFor(boolean primaryEdition) {
+        String text = editionDesc(primaryEdition);
+        if (text == null || text.isEmpty()) {
+            return taskDesc;
+        }
+        int start = text.indexOf(REWARD_PLACEHOLDER);
+        if (start < 0) {
+            return text;
+        }
+        return text.substring(0, start) + rewardFor(primaryEdition)
+                + text.substring(start + REWARD_PLACEHOLDER.length());
+    }
+
+    /**
+     * Where the reward count starts in the text that descFor returns for the same edition, or -1
+     * if no count was filled in. Useful for highlighting the number.
+     *
+     * @param primaryEdition true for the primary edition, false for the other one
+     */
+    public int rewardStartInDesc(boolean primaryEdition) {
+        String text = editionDesc(primaryEdition);
+        return text == null ? -1 : text.indexOf(REWARD_PLACEHOLDER);
+    }
+
+    private String editionDesc(boolean primaryEdition) {
+        return primaryEdition ? taskDescV2 : taskDescChangV2;
+    }
+
 }
